The report bean's fallback getters repeat the same pattern by hand. Each text getter checks its own value with the "ss" rule and then reads the matching company_data value with its own null check. Each list getter tries its own list, then company_data's list, then its own again. The resolved id and submit time follow the same first-non-empty rule. This copying makes the rules easy to get out of step when a field is added or a rule changes. Each rule should be stated once. Every getter must return exactly what it returns today, including the live lists.

The bean has three families of getters that look almost the same. The text getters are getCompanyName, getBrandName, getBrandPositioning and getCompanyDescription. Each one opens with "if (!isEmpty(own)) return own;" and then ends with "companyData == null ? "" : safeString(companyData.getX())". The list getters are getDomains, getProductNames and getBrandIdentifiers. Each one returns its own list when it is not empty, otherwise company_data's list when company_data exists and that list is not null, and otherwise the empty own list. getResolvedId and getResolvedSubmitTime both have the shape "isEmpty(primary) ? fallback : primary". Taken together, that is nine copies of three rules. Each copy spells out the null check on companyData, the "ss" handling and the order of preference by itself.

Nothing is broken today, but the risk is plain. Suppose someone adds a new company_data-backed field, or decides that another placeholder besides "ss" counts as empty. They have to find every copy and mirror it exactly. A missed copy would quietly give one field a different rule from its neighbours. isEmpty already centralises what "empty" means. What is not centralised is how a getter combines its own value with its fallback, and that is the part being copied.

I want three small private helpers that sit next to isEmpty and safeString. firstNonEmpty(primary, fallback) returns primary unless isEmpty says it is empty, and in that case it returns fallback unchanged. That is exactly the body of getResolvedId and getResolvedSubmitTime today. resolveText(own, fallback) is firstNonEmpty(own, safeString(fallback)), which is the text-getter rule. resolveList(own, fallback) returns own when own is not empty or fallback is null, and returns fallback otherwise. That is the list-getter rule.

The null check on companyData has to stay at each call site. Each getter reads a different member of CompanyData, so the call site becomes "companyData == null ? null : companyData.getX()". This works because resolveText runs the fallback through safeString, and safeString maps null to "". When company_data is missing, the text getters therefore still return "". The list case works the same way: a null fallback sends resolveList back to the own list. That covers both a missing company_data block and one whose list was deserialized as null.

I considered passing an accessor, meaning a function from CompanyData to a value, so that the null check on companyData would live in one place too. That needs java.util.function, which this file does not use. The code base also looks like an Android project, where those types depend on the platform level, so I would rather not bring them in for a bean. I also considered replacing a null companyData with a shared empty CompanyData instance. For strings that would give the same results, because the defaults are "" and safeString("") is "". For lists it is wrong. getDomains hands out the live list, and GeoCheckDetailsActivity copies it with new ArrayList<>(source.getDomains()). Other callers could add to what they receive, and a shared empty list would leak those additions across every bean. Keeping the own list as the last resort avoids that, and resolveList does keep it.

The order in which values are worked out changes slightly. Today, a non-empty own value means companyData is never touched. With the helpers, the fallback argument is computed before the call, so companyData.getX() runs even when it is not needed. Those getters are plain field reads with no side effects, so the only difference is an extra field read. I am fine with that for the sake of one rule.

The exact results are what matter most, so I check a few inputs against both versions. Take companyName = "ss" with company_data present and company_name null. Today isEmpty("ss") is true, companyData is not null, and safeString(null) gives "". With resolveText("ss", null), firstNonEmpty sees "ss" as empty and returns safeString(null), which is "". Now take brandName = "" with no company_data. Today the result is "" from the ternary. In the new version the call site passes null, and safeString(null) is "", so the result is "" again. If companyName is "Acme", both versions return "Acme" without looking further.

For lists, take an empty own domains list and a company_data whose domains are ["a.com"]. Today getDomains returns companyData's list object itself. resolveList(domains, thatList) finds own empty and fallback not null, so it returns the same object. Identity is preserved, and so is the documented "the returned list is live" behaviour. getDomain, which takes the first entry of getDomains, still yields "a.com". Now take own domains ["b.com"]. Both versions return the own list, which is the one setDomain clears in place.

For the resolved values, take id = "ss" and resultId = "". Today isEmpty("ss") is true, so the result is resultId, which is "". firstNonEmpty("ss", "") returns "" as well. resultId stays unchecked, as the comment above getResolvedId says. firstNonEmpty deliberately does not run its fallback through safeString, so a resultId of "ss" still comes back as "ss". It does that today too. The same holds for submitTime and createTime.

getTargetMarket stays out of this, even though it looks similar. Its fallback condition also requires the company_data list to be non-empty, and it returns a joined string rather than a list, using the "、" delimiter. Forcing it into resolveText or resolveList would either change its rule or need a special case, which is the opposite of what I want. getDomain, setDomain and the score and total getters do not combine an own value with a fallback, so they stay as they are.

Callers see nothing new. All the helpers are private, and every public signature stays the same. GeoCheckDetailBean extends this class and probably relies only on the public and protected getters, such as getBrandAssetTotalScore and DimensionScore. Nothing it could reach changes. Gson annotations, field names and defaults are untouched, so deserialization and the Serializable form stay as they are.

The comments need checking rather than rewriting. The field comment on companyName and brandName, the Javadoc on getCompanyName, the comment on getDomains about the live list and the one on getProductNames about sharing the getDomains fallback all remain true. I will add short comments on the new helpers that state each rule once, since those rules now have a single home. The comment on safeString, which says it keeps an empty string as it is, is still accurate, and safeString's mapping of null to "" is now also what gives resolveText its "" result for a missing block.

A test should pin each rule through the public getters, not through the helpers. For every text getter it should cover an own value of "", "ss" and null, each with company_data absent, with the matching value null, with the value "ss" and with a real value. For every list getter it should check object identity: the own list when it is non-empty, company_data's list when own is empty, and the own list when company_data is absent or its list is null. Whatever it returns should not come from a shared instance. getResolvedId should be checked with id "ss" and resultId "ss", to show that the fallback is still returned unchecked. A test on getTargetMarket with ["US", "", "EU"] giving "US、EU" guards the getter that stays apart.

@@ -122,10 +122,7 @@
      * company_data, the result is "".
      */
     public String getCompanyName() {
-        if (!isEmpty(companyName)) {
-            return companyName;
-        }
-        return companyData == null ? "" : safeString(companyData.getCompanyName());
+        return resolveText(companyName, companyData == null ? null : companyData.getCompanyName());
     }
 
     public void setCompanyName(String companyName) {
@@ -133,10 +130,7 @@
     }
 
     public String getBrandName() {
-        if (!isEmpty(brandName)) {
-            return brandName;
-        }
-        return companyData == null ? "" : safeString(companyData.getBrandName());
+        return resolveText(brandName, companyData == null ? null : companyData.getBrandName());
     }
 
     public void setBrandName(String brandName) {
@@ -275,13 +269,7 @@
      * company_data.
      */
     public List<String> getDomains() {
-        if (!domains.isEmpty()) {
-            return domains;
-        }
-        if (companyData != null && companyData.getDomains() != null) {
-            return companyData.getDomains();
-        }
-        return domains;
+        return resolveList(domains, companyData == null ? null : companyData.getDomains());
     }
 
     public void setDomains(List<String> domains) {
@@ -293,13 +281,7 @@
      * source.
      */
     public List<String> getProductNames() {
-        if (!productNames.isEmpty()) {
-            return productNames;
-        }
-        if (companyData != null && companyData.getMainProductsOrServices() != null) {
-            return companyData.getMainProductsOrServices();
-        }
-        return productNames;
+        return resolveList(productNames, companyData == null ? null : companyData.getMainProductsOrServices());
     }
 
     public void setProductNames(List<String> productNames) {
@@ -307,10 +289,7 @@
     }
 
     public String getBrandPositioning() {
-        if (!isEmpty(brandPositioning)) {
-            return brandPositioning;
-        }
-        return companyData == null ? "" : safeString(companyData.getBrandPositioning());
+        return resolveText(brandPositioning, companyData == null ? null : companyData.getBrandPositioning());
     }
 
     public void setBrandPositioning(String brandPositioning) {
@@ -318,10 +297,7 @@
     }
 
     public String getCompanyDescription() {
-        if (!isEmpty(companyDescription)) {
-            return companyDescription;
-        }
-        return companyData == null ? "" : safeString(companyData.getCompanyDescription());
+        return resolveText(companyDescription, companyData == null ? null : companyData.getCompanyDescription());
     }
 
     public void setCompanyDescription(String companyDescription) {
@@ -329,13 +305,7 @@
     }
 
     public List<String> getBrandIdentifiers() {
-        if (!brandIdentifiers.isEmpty()) {
-            return brandIdentifiers;
-        }
-        if (companyData != null && companyData.getBrandIdentifiers() != null) {
-            return companyData.getBrandIdentifiers();
-        }
-        return brandIdentifiers;
+        return resolveList(brandIdentifiers, companyData == null ? null : companyData.getBrandIdentifiers());
     }
 
     public void setBrandIdentifiers(List<String> brandIdentifiers) {
@@ -392,14 +362,14 @@
      * empty.
      */
     public String getResolvedId() {
-        return isEmpty(id) ? resultId : id;
+        return firstNonEmpty(id, resultId);
     }
 
     /**
      * Prefers submitTime and falls back to createTime under the same emptiness rule.
      */
     public String getResolvedSubmitTime() {
-        return isEmpty(submitTime) ? createTime : submitTime;
+        return firstNonEmpty(submitTime, createTime);
     }
 
     /**
@@ -536,6 +506,32 @@
      */
     private String safeString(String value) {
         return value == null || "ss".equals(value) ? "" : value;
+    }
+
+    /**
+     * Returns primary unless isEmpty treats it as empty; the fallback is then returned unchecked.
+     */
+    private String firstNonEmpty(String primary, String fallback) {
+        return isEmpty(primary) ? fallback : primary;
+    }
+
+    /**
+     * Shared by the text getters: the own value wins unless it is empty, and the company_data
+     * value is then normalized by safeString, so a missing block (null fallback) gives "".
+     */
+    private String resolveText(String own, String fallback) {
+        return firstNonEmpty(own, safeString(fallback));
+    }
+
+    /**
+     * Shared by the list getters: the own list when it has entries, else the non-null
+     * company_data list, else the empty own list. The list itself is returned, not a copy.
+     */
+    private List<String> resolveList(List<String> own, List<String> fallback) {
+        if (!own.isEmpty() || fallback == null) {
+            return own;
+        }
+        return fallback;
     }
 
     /**
